The shop tests only ever check a cart holding a single line. Nothing shows that the totals, discount and remaining balance add up across several lines mixing percent and flat discounts. Nothing shows that the plus control stops at the most allowed per order, or that removing one line of several keeps the others and their totals. The minimum order is tested just below the limit but never exactly at it, and an order is only placed to a newly added address. I want these cases covered, so that cart arithmetic and multi-line orders cannot break unnoticed.

Every cart test today builds its cart from one line. In `productAddedFromDetailIsInTheCartAndTotalsFollowQuantity` that line comes from the detail screen. In `cartNeedsTheMinimumOrderAndEnoughPoints` and `newAddressIsChosenAndTheOrderIsPlacedAndListed` it comes from `addToCart`. With a single line the cart's sums are just one product times its quantity, so a cart that showed only the first or last line's figures would pass all of them. The part of the cart screen most likely to go wrong is the summing across lines, and it is not exercised at all.

The `addToCart` helper already gives every line a stock of 20 and a maximum per order of 5, and its comment says so. Yet no test ever brings a line up to that maximum. The only plus tap, in the detail test, moves a line from 3 to 4. The cap the helper sets up is never checked.

Removal has the same gap. The only removal in the file empties the cart and checks the empty panel. Removing one line while another stays is a different path. The list has to drop exactly one row, the totals have to be worked out again from what is left, and the cart-count preference has to fall by the removed quantity instead of being reset. None of that is pinned down.

The minimum order check is tested at 198 against a minimum of 199, where the button is disabled and reads "Min Redeem value DP: 199". The boundary itself, an MDP equal to the minimum, is untested. The point check already tests both sides of its boundary, 249 and 250 points. The minimum check should get the same treatment.

Orders are only placed after adding a new address and delivering the result by hand. The simpler path, picking the one saved address and going on, is never taken. The placed order also carries only one line, so the order detail's row count and per-line quantities are never checked for more than one product.

I plan new test methods rather than more steps in the existing ones. The existing tests already run long, and a failure in a separate method names the behaviour that broke. The boundary check is the exception. It belongs in `cartNeedsTheMinimumOrderAndEnoughPoints`, between the below-minimum and the short-of-points cases, because that test is about exactly these thresholds. It reuses the pattern the test already follows, `nukeTable` and then `addToCart`. The line I add is product 4 at 199 with a percent discount of 0, so MDP reads "199". Cashback is still 5000 from the top of the test, so the button should be enabled and read the choose-delivery-address string.

The multi-line totals test uses three lines. Product 12 is 99 twice with no discount, so 198. Product 4 is 199 twice with 5% off, so 398 with 19.9 off, since 9.95 a unit is what the detail test already relies on. Product 6 is 300 once with 50 flat off. I keep the amount-discount line at quantity one. The existing comment only says 50 comes off "the line" for a single unit, and I do not want to guess whether a flat discount scales with quantity. The expected MDP is 198 + 398 + 300 = 896, and the existing tests show MDP as a bare integer, so I compare the text "896". Discount is 69.9, subtotal 826.1, and with 1000 points the remaining balance is 173.9. These are fractional, so I parse them and compare with the same 0.001 tolerance the detail test uses. I do not compare them as text. Before opening the cart I also check that the count preference reads "5", which follows from `addToCart`'s running sum of 2 + 2 + 1 starting from "0".

The cap test starts a line of product 7 at 4 units. MDP is 4 × 299 = 1196. One plus should give 5 units, MDP 1495, and "5" in both the database row and the preference. A second plus at the maximum should leave all three unchanged. Stepping up to the cap first shows that plus works at all, so the unchanged values after the second tap mean something and are not just a dead control.

For removal I add product 12 twice and product 7 once. MDP should be 198 + 299 = 497. Then I tap remove on row 0. I cannot be sure which product the list shows first, so I do not hard-code the survivor. I read the one remaining `CartEntitiy` from the database and expect MDP to equal its point times its quantity. Whichever line remains, that gives "198" or "299". I expect the preference to equal the summed quantities still in the database. The cart must also still show its totals and keep `btnBuyNow` hidden, the reverse of what the empty-cart assertions check. I leave the redeem button alone here, because 198 falls under the minimum and 299 does not, so its state depends on which row went first.

The saved-address order test puts product 7 once and product 12 twice in the cart, so 497 is paid from a 5000 balance and 4503 should remain. It picks row 0 of the address list, the one address user 1 starts with, and proceeds. Afterwards it expects the cart empty, the count preference at "0", and the user's cashback reduced by 497. Then it opens the order list, expects two orders with the new one at row 0, and opens its detail. I only know one of the two product names for certain, "Sun Cap" for product 7, from the existing order test. So I walk both rows and check the quantity by name: "QTY : 1" for the Sun Cap row and "QTY : 2" for the other. I also assert that a Sun Cap row was found, and that the order's MDP reads "497".

Two pieces of flow would now be written twice: waiting for the cart to offer an address and opening the address list, and fishing the order-list intent out of the two that placing an order starts. I turn both into private helpers and use them in the existing new-address test too, so that test keeps its meaning and its checks. The intent-picking logic moves unchanged, including taking two started intents and choosing by class name. A third small helper taps a control inside a cart row, the same `tap(row(...), row(...).findViewById(...))` shape the detail test uses. Another sums the quantities in the database for the preference check. The helpers that call `waitFor` or `tap` from the base class stay instance methods, since I am not relying on those being static.

No existing assertion is loosened or dropped. The new-address test still checks the same rows, texts, balance and delivery street. Only the steps that now sit in helpers are shorter. The file's header comment lists what the tests cover, so I extend it to mention several-line carts, the per-order limit, removing one line of several and ordering to a saved address.

All the ids and strings the new tests use already appear in this file, and so do the `PreferenceHelper` keys and `user("1")`. The server behaviour they lean on, user 1's single saved address and two orders after placing one, is the same the existing order test already assumes, and the server state is probably fresh for each test.

@@ -1,7 +1,9 @@
 /*
  * Drives the shop screens under Robolectric against a server whose state the tests can read and
- * change, covering browsing, search, sort, paging, product detail, cart totals, the minimum order
- * and point checks, addresses and placing an order. Before each test, setup fetches master data
+ * change, covering browsing, search, sort, paging, product detail, cart totals over one or several
+ * lines, the per-order quantity limit, removing one line of several, the minimum order and point
+ * checks, addresses and placing an order to a new or a saved address. Before each test, setup
+ * fetches master data
  * and shop settings over HTTP and stores them in preferences, so activities built later can read
  * them. Helpers open activities from intents, follow the intent the last screen started, lay out
  * RecyclerViews to reach their rows, and pick rows from the latest popup menu. Cart state lives in
@@ -189,6 +191,36 @@
         // Sets user 1's winning cashback on the object that user("1") returns, which is the
         // balance that points in the cart are checked against.
         user("1").addProperty("my_winning_cashback", points);
+    }
+
+    /** Taps the control with this id inside the cart line at this position, as a finger would. */
+    private void tapInLine(RecyclerView lines, int position, int id) {
+        tap(row(lines, position), row(lines, position).findViewById(id));
+    }
+
+    /** The units of every line in the app database added together, which the cart count should match. */
+    private static int cartQuantity() {
+        int sum = 0;
+        for (CartEntitiy c : cart()) {
+            sum += Integer.parseInt(c.getQuantity());
+        }
+        return sum;
+    }
+
+    /** Waits until the cart offers a delivery address, taps it and opens the address list it started. */
+    private AddressListActivity chooseDeliveryAddress(MyCartActivity myCart) {
+        waitFor(() -> text(myCart, R.id.btnRedeem).equals(myCart.getString(R.string.choose_delivery_address)));
+        myCart.findViewById(R.id.btnRedeem).performClick();
+        return next(myCart, AddressListActivity.class);
+    }
+
+    /** Opens the order list that placing an order started alongside a fresh dashboard. */
+    private static MyOrderListActivity ordersAfterPlacing(AddressListActivity addresses) {
+        Intent first = shadowOf(addresses).getNextStartedActivity(), second = shadowOf(addresses).getNextStartedActivity();
+        // The two intents may come in either order, so the one for the order list is picked by
+        // class name.
+        Intent toOrders = first.getComponent().getClassName().equals(MyOrderListActivity.class.getName()) ? first : second;
+        return open(MyOrderListActivity.class, toOrders);
     }
 
     @Test
@@ -383,6 +415,14 @@
         assertFalse(below.findViewById(R.id.btnRedeem).isEnabled());
         assertEquals("Min Redeem value DP: 199", text(below, R.id.btnRedeem));
 
+        // 1 x 199 = 199 meets the minimum of 199 exactly, which is enough.
+        AppDatabase.getDatabaseInstance(ApplicationProvider.getApplicationContext()).userDao().nukeTable();
+        addToCart("4", "199", "0", "percent", 1);
+        MyCartActivity atMinimum = openCart("199");
+        waitFor(() -> text(atMinimum, R.id.textViewMDP).equals("199"));
+        waitFor(() -> text(atMinimum, R.id.btnRedeem).equals(atMinimum.getString(R.string.choose_delivery_address)));
+        assertTrue(atMinimum.findViewById(R.id.btnRedeem).isEnabled());
+
         // 300 - 50 flat off = 250 to pay with 249 points
         AppDatabase.getDatabaseInstance(ApplicationProvider.getApplicationContext()).userDao().nukeTable();
         // An amount discount subtracts 50 from the line, so 300 becomes 250.
@@ -406,14 +446,80 @@
     }
 
     @Test
+    public void cartTotalsAddUpOverSeveralLinesWithMixedDiscounts() {
+        // 1000 points covers the 826.1 to pay, so the button depends only on the totals.
+        setCashback(1000);
+        // 2 x 99 = 198 with no discount.
+        addToCart("12", "99", "0", "percent", 2);
+        // 2 x 199 = 398, and 5% off 199 is 9.95 a unit, 19.9 for the line.
+        addToCart("4", "199", "5", "percent", 2);
+        // 300 with 50 flat off, in a line of one.
+        addToCart("6", "300", "50", "amount", 1);
+        // The running count is 2 + 2 + 1.
+        assertEquals("5", PreferenceHelper.getString("pref_key_cart_count", ""));
+        MyCartActivity myCart = openCart("199");
+        // MDP adds the undiscounted lines: 198 + 398 + 300 = 896.
+        waitFor(() -> text(myCart, R.id.textViewMDP).equals("896"));
+        assertEquals(3, count(list(myCart, R.id.recyclerViewCart)));
+        // The discounts of all lines add up, 19.9 + 50, and come off the total once.
+        assertEquals(19.9 + 50, Double.parseDouble(text(myCart, R.id.textViewProductDiscount)), 0.001);
+        assertEquals(896 - 19.9 - 50, Double.parseDouble(text(myCart, R.id.textViewSubTotalDP)), 0.001);
+        assertEquals(1000 - (896 - 19.9 - 50), Double.parseDouble(text(myCart, R.id.textViewRemainingDP)), 0.001);
+        assertTrue(myCart.findViewById(R.id.btnRedeem).isEnabled());
+        assertEquals(myCart.getString(R.string.choose_delivery_address), text(myCart, R.id.btnRedeem));
+    }
+
+    @Test
+    public void plusStopsAtTheMostAllowedPerOrder() {
+        setCashback(5000);
+        // addToCart gives every line a maximum of 5 per order; this line starts one below it.
+        addToCart("7", "299", "0", "percent", 4);
+        MyCartActivity myCart = openCart("199");
+        // 4 x 299 = 1196.
+        waitFor(() -> text(myCart, R.id.textViewMDP).equals("1196"));
+        RecyclerView lines = list(myCart, R.id.recyclerViewCart);
+        // One more unit reaches the maximum: 5 x 299 = 1495.
+        tapInLine(lines, 0, R.id.ivPlusCharge);
+        assertEquals("5", cart().get(0).getQuantity());
+        assertEquals("5", PreferenceHelper.getString("pref_key_cart_count", ""));
+        assertEquals("1495", text(myCart, R.id.textViewMDP));
+        // At the maximum, plus leaves the line, the count and the total as they are.
+        tapInLine(lines, 0, R.id.ivPlusCharge);
+        assertEquals("5", cart().get(0).getQuantity());
+        assertEquals("5", PreferenceHelper.getString("pref_key_cart_count", ""));
+        assertEquals("1495", text(myCart, R.id.textViewMDP));
+    }
+
+    @Test
+    public void removingOneLineKeepsTheOtherAndItsTotals() {
+        setCashback(5000);
+        addToCart("12", "99", "0", "percent", 2);
+        addToCart("7", "299", "0", "percent", 1);
+        MyCartActivity myCart = openCart("199");
+        // 2 x 99 + 299 = 497.
+        waitFor(() -> text(myCart, R.id.textViewMDP).equals("497"));
+        RecyclerView lines = list(myCart, R.id.recyclerViewCart);
+        tapInLine(lines, 0, R.id.textViewRemoveFromCart);
+        // One line is left, whichever of the two the list showed first.
+        assertEquals(1, cart().size());
+        assertEquals(1, count(lines));
+        CartEntitiy left = cart().get(0);
+        // The total is worked out again from the line that is left, and the count drops to its
+        // units.
+        int total = Integer.parseInt(left.getPoint()) * Integer.parseInt(left.getQuantity());
+        assertEquals(String.valueOf(total), text(myCart, R.id.textViewMDP));
+        assertEquals(String.valueOf(cartQuantity()), PreferenceHelper.getString("pref_key_cart_count", ""));
+        // The cart is not empty, so the totals stay and the empty panel's button stays hidden.
+        assertTrue(myCart.findViewById(R.id.textViewMDP).isShown());
+        assertFalse(myCart.findViewById(R.id.btnBuyNow).isShown());
+    }
+
+    @Test
     public void newAddressIsChosenAndTheOrderIsPlacedAndListed() {
         setCashback(5000);
         // 2 x 299 = 598 is the amount later taken from the balance.
         addToCart("7", "299", "0", "percent", 2);
-        MyCartActivity myCart = openCart("199");
-        waitFor(() -> text(myCart, R.id.btnRedeem).equals(myCart.getString(R.string.choose_delivery_address)));
-        myCart.findViewById(R.id.btnRedeem).performClick();
-        AddressListActivity addresses = next(myCart, AddressListActivity.class);
+        AddressListActivity addresses = chooseDeliveryAddress(openCart("199"));
         RecyclerView rv = list(addresses, R.id.recyclerivewAddressList);
         // User 1 starts with one saved address, and the new one becomes row 1.
         waitFor(() -> count(rv) == 1);
@@ -454,11 +560,7 @@
         assertEquals(5000 - 598, user("1").get("my_winning_cashback").getAsDouble(), 0.001);
 
         // the order list opens over a fresh dashboard
-        Intent first = shadowOf(addresses).getNextStartedActivity(), second = shadowOf(addresses).getNextStartedActivity();
-        // The two intents may come in either order, so the one for the order list is picked by
-        // class name.
-        Intent toOrders = first.getComponent().getClassName().equals(MyOrderListActivity.class.getName()) ? first : second;
-        MyOrderListActivity orders = open(MyOrderListActivity.class, toOrders);
+        MyOrderListActivity orders = ordersAfterPlacing(addresses);
         RecyclerView orderList = list(orders, R.id.recyclerivewMyOrder);
         // Two orders are listed, and the new one is expected at row 0.
         waitFor(() -> count(orderList) == 2);
@@ -473,6 +575,48 @@
         assertEquals("5 Hill Street", text(detail, R.id.textViewDeliveredTo));
     }
 
+    @Test
+    public void orderToTheSavedAddressCarriesEveryCartLine() {
+        setCashback(5000);
+        // 299 + 2 x 99 = 497 is taken from the balance.
+        addToCart("7", "299", "0", "percent", 1);
+        addToCart("12", "99", "0", "percent", 2);
+        AddressListActivity addresses = chooseDeliveryAddress(openCart("199"));
+        RecyclerView rv = list(addresses, R.id.recyclerivewAddressList);
+        waitFor(() -> count(rv) == 1);
+        // The address user 1 already has is chosen as it is, with nothing added.
+        row(rv, 0).performClick();
+        addresses.findViewById(R.id.btnProceedToRedeem).performClick();
+        waitFor(addresses::isFinishing);
+        assertTrue(cart().isEmpty());
+        assertEquals("0", PreferenceHelper.getString("pref_key_cart_count", ""));
+        // 5000 - 497 leaves 4503 points.
+        assertEquals(5000 - 497, user("1").get("my_winning_cashback").getAsDouble(), 0.001);
+
+        MyOrderListActivity orders = ordersAfterPlacing(addresses);
+        RecyclerView orderList = list(orders, R.id.recyclerivewMyOrder);
+        waitFor(() -> count(orderList) == 2);
+        row(orderList, 0).performClick();
+        OrderDetailactivity detail = next(orders, OrderDetailactivity.class);
+        RecyclerView lines = list(detail, R.id.recyclerOrderItem);
+        // Both cart lines are in the order, in whichever order the detail lists them.
+        waitFor(() -> count(lines) == 2);
+        boolean sunCap = false;
+        for (int i = 0; i < 2; i++) {
+            View line = row(lines, i);
+            String quantity = ((TextView) line.findViewById(R.id.textViewQuntity)).getText().toString();
+            if (((TextView) line.findViewById(R.id.textViewProductName)).getText().toString().equals("Sun Cap")) {
+                sunCap = true;
+                assertEquals("QTY : 1", quantity);
+            } else {
+                assertEquals("QTY : 2", quantity);
+            }
+        }
+        assertTrue(sunCap);
+        // The order's MDP is the 497 paid for both lines.
+        assertEquals("497", text(detail, R.id.textViewMDP));
+    }
+
     /**
      * Selects a spinner position, idles the main looper so selection listeners run, and asserts
      * the adapter has an item there. An empty spinner fails the test at this point.
